When an ad loads under the edit guide, the dialog makes room by growing its stub, but that room is unreliable. A second ad adds its height to the first, so a refresh leaves a gap, and overlapping animations compete. A report that arrives before the dialog is on screen is lost, as is the room when the dialog is recreated. Nothing can give the room back once the ad goes away.

The stub should always match the latest reported ad, whenever the report comes, survive recreation, and be able to shrink back. Each new showing starts without ad room.

The room for the ad is handled entirely in onAdShown. It reads the current height of vStub, adds the given viewHeight, and starts a 500 ms animation between the two. Nothing remembers how much of the stub belongs to an ad. The method only knows the height it finds, so each call is a relative step, and every weakness here follows from that.

The plainest case is a refreshed ad. Take a stub that is 0 px tall and a first ad of 300 px: the stub ends at 300. If a replacement ad of 250 px is then reported, the present code starts at 300 and animates to 550, although only 250 px are occupied. With a remembered base of 0 and a single ad height, the second report gives a target of 0 + 250, so the stub shrinks from 300 to 250.

Overlapping calls are worse, because each call starts its own animator and none of them is kept. Suppose the 300 px ad is reported, and reported again when the stub has reached 120 px. Today the first animator keeps running towards 300 while a second one runs from 120 to 420, both writing the same layout params, and the stub settles at 420. If I keep the running animator and cancel it first, the second call goes from 120 to 300, which is where the stub belongs.

Timing is the third gap. The whole body sits behind isAdded, so a caller that holds the instance and reports an ad before the fragment is added gets silence, and the height is gone. Even once it is added, a call before the first layout reads a height of 0, whatever the stub is about to measure. I want the report stored in every case and applied when the view can take it.

That suggests keeping state rather than deltas: adHeight for what the ad takes now, and stubBaseHeight for what the stub measures without one. The target is always their sum. stubBaseHeight is nullable, and null means that the view has not been measured yet. That makes it a better guard than isAdded, because it also says whether the stub has a meaningful height to start from. A single private function, moveStub, works out the target and moves there, and every entry point goes through it.

The base height has to be read after layout, so I take it in a doOnPreDraw callback registered in onViewCreated. The file already uses androidx.core.view for isVisible, so this brings in no new library. I considered doOnLayout, but starting a ValueAnimator calls the update listener straight away, and that would reassign layout params in the middle of a layout pass. Just before drawing, the height is known and a fresh layout request is ordinary. If no ad has been reported by then, the target equals the present height and moveStub returns without touching the layout params, so a guide without an ad keeps the sizing its layout gives it.

I also weighed keeping the additive call and asking callers to pass the difference between ads. That pushes the bookkeeping onto whoever loads the ad, and that caller would still have to know about a half-finished animation. The parameter is called viewHeight, which reads as the height of a view and not as a change in height, so treating it as the full height of the current ad fits the existing signature. The first call on a laid-out stub still goes from the base to base plus viewHeight in 500 ms, so the common path behaves as it does now.

Giving the room back becomes simple with this state. onAdHidden sets adHeight to 0 and calls the same function. With a base of 0 and a 300 px ad, the stub animates from 300 to 0; called halfway through the growth, it turns round from the height reached so far. Called before the first draw, it just clears the stored height and nothing moves. It needs to be public, since only the code that owns the ad knows when it goes away.

Recreation needs a little more. A new instance starts with a fresh view at its layout height, and today nothing carries the ad height across. I write adHeight in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, since it does not run again when only the view is rebuilt, so an old saved value cannot overwrite a newer report if the view is built again. With no saved state, the value already in the field stays, which is what keeps a report made before creation alive. For a restored dialog the stub jumps to its height instead of animating, because the user has already seen it grow; a duration of 0 does that in the same code path.

One consequence of the restore is that the room is held before the new ad has loaded. I accept that: the next report replaces the height, and if no ad comes the owner can hand the room back. The saved value is in pixels and a rotated ad may have a different height, but the next report corrects that too, which the additive version could never have done.

The view's lifetime also matters now that the animator is kept. In onDestroyView I cancel it and reset stubBaseHeight to null before calling super, because the base class probably releases binding there. moveStub only touches binding when the base height is known, so a late report after the view is gone is stored and does nothing else. At present an animator that outlives the view simply goes on writing to a detached stub until its 500 ms are over.

Reusing an instance needs care as well. If a caller shows the same object again after a dismissal, a remembered adHeight would open the guide with the previous ad's gap. So the instance show sets it to 0 next to where it stores the callbacks. A report made before show is therefore dropped, exactly as it is today through isAdded, while one made straight after show is kept. Recreation does not go through show, so the restored height is unaffected.

The tests worth having drive the fragment and read the height of vStub once it has settled. They should pin 300 followed by 250 ending at base plus 250, a repeated 300 mid-animation ending at base plus 300, a report straight after show being honoured, and onAdHidden returning to the base. A recreation test should find the same room without a further report, and a second showing of one instance should start at the base. A layout whose stub has a height of its own is a useful fixture, since with a base of 0 a wrongly measured base would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the same full-screen guide layout with its edit section visible and the AI image hidden,
- * and can grow a stub view inside it with an animation. The companion functions find the dialog by
+ * and keeps room for one ad by growing and shrinking a stub view inside it with an animation. That
+ * room is saved with the dialog's state. The companion functions find the dialog by
  * its tag, so showing, fetching and dismissing act on one instance per manager. The instance show
  * stores the callbacks that the action button and onDismiss invoke later.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import web.html.HtmlUtils
@@ -23,6 +25,20 @@
 class PdfEditGuideDialogFragment : BaseBindingDialogFragment<DialogGuideEditBinding>() {
     private var onActionCallBack : ClickAction? = null
     private var onDisMissCallBack : ClickAction? = null
+
+    // Height in px of the ad reported last, 0 while there is none.
+    private var adHeight = 0
+
+    // Height of the stub without an ad, null while there is no measured view.
+    private var stubBaseHeight : Int? = null
+    private var stubAnimator : ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a height reported before creation stays.
+        adHeight = savedInstanceState?.getInt(KEY_AD_HEIGHT) ?: adHeight
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDisMissCallBack?.invoke()
@@ -51,9 +67,28 @@
             dismiss()
         }
 
+        // The stub has its real height only after the first layout. A restored dialog takes its
+        // room at once, a new one grows into it.
+        binding.layoutEditGuide.vStub.doOnPreDraw { stub ->
+            stubBaseHeight = stub.height
+            moveStub(animate = savedInstanceState == null)
+        }
+
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_HEIGHT, adHeight)
+    }
+
+    override fun onDestroyView() {
+        stubAnimator?.cancel()
+        stubAnimator = null
+        stubBaseHeight = null
+        super.onDestroyView()
     }
 
     override fun getViewBinding(): DialogGuideEditBinding {
@@ -64,37 +99,55 @@
         if (fm.isDestroyed || fm.isStateSaved) {
             return
         }
+        // An instance that is shown again starts without the room of its previous ad.
+        adHeight = 0
         onActionCallBack = onAction
         onDisMissCallBack = onDismiss
         // This tag equals TAG, which is how get and the companion dismiss find this instance.
         show(fm, "dlg_edit_guide")
     }
 
-    // Grows the stub view by the given height with an animation
+    // Makes room for an ad of the given height, in place of the room for any earlier ad. Before the
+    // first draw the height is only stored, and applied then.
     fun onAdShown(viewHeight: Int) {
-        // binding is touched only while the fragment is added; otherwise the call does nothing.
-        if (isAdded) {
-            val container = binding.layoutEditGuide.vStub
-            val fromHeight = container.height
-            // For example, a stub 0 px tall with viewHeight 300 animates from 0 to 300 px over 500
-            // ms; a second call starts from whatever height the stub has at that moment.
-            val toHeight = fromHeight + viewHeight
-            val animator = ValueAnimator.ofInt(fromHeight, toHeight)
-            animator.addUpdateListener {
-                val newHeight = it.animatedValue as Int
-                val layoutParams = container.layoutParams
-                layoutParams.height = newHeight
-                // Reassigning layoutParams lays the view out again at the new height on each
-                // frame.
-                container.layoutParams = layoutParams
-            }
-            animator.duration = 500
-            animator.start()
+        adHeight = viewHeight
+        moveStub(animate = true)
+    }
+
+    // Gives the room of the current ad back
+    fun onAdHidden() {
+        adHeight = 0
+        moveStub(animate = true)
+    }
+
+    // Brings the stub from its present height to its base height plus the height of the ad
+    private fun moveStub(animate: Boolean) {
+        // binding is touched only while the view exists and has been measured.
+        val baseHeight = stubBaseHeight ?: return
+        val container = binding.layoutEditGuide.vStub
+        stubAnimator?.cancel()
+        val fromHeight = container.height
+        // For example, with a base of 0 px, an ad of 300 and then one of 250 end at 250 px.
+        val toHeight = baseHeight + adHeight
+        if (fromHeight == toHeight) {
+            return
         }
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.addUpdateListener {
+            val newHeight = it.animatedValue as Int
+            val layoutParams = container.layoutParams
+            layoutParams.height = newHeight
+            // Reassigning layoutParams lays the view out again at the new height on each frame.
+            container.layoutParams = layoutParams
+        }
+        animator.duration = if (animate) 500L else 0L
+        animator.start()
+        stubAnimator = animator
     }
 
     companion object {
         const val TAG = "dlg_edit_guide"
+        private const val KEY_AD_HEIGHT = "ad_height"
 
         fun show(fm: FragmentManager, onAction: ClickAction, onDismiss: ClickAction) {
             if (fm.isDestroyed) {
